The quotes screen gives the user no feedback in two common moments. Tapping copy on a quote fills the clipboard, but nothing on screen changes, so the tap looks ignored and people tap again or give up. Opening a category that has no quotes hides the progress bar and leaves a blank screen, which looks the same as a load that stalled. The screen should confirm each copy with a short message and, when a category turns out empty, say so. Sharing, the copied text and the list itself should stay exactly as they are.

Today the activity does two things after setup. It loads a category's quotes on a worker thread through LoadQuotes and shows them as cards. It also answers the copy and share callbacks that arrive through PassQuotesData. In onPostExecute the progress bar is set to GONE and a StatusAdapter is built over quoteModels, whatever that list holds. copyQuotesItem puts the text on the clipboard as a plain clip labelled "quote", and then returns without any visible sign.

Both gaps come from the same cause: the screen only ever shows the list, and these two outcomes do not change the list. Take a copy of "Stay charged". The clipboard ends up holding "Stay charged", but the cards look exactly as they did before the tap. Take a category whose read returns an empty list. The progress bar disappears, an adapter with zero items is attached, and the user sees an empty page with no explanation.

The share path already gives feedback, because the chooser titled "Share via" opens over the screen. Copy is the only action that is silent. So the confirmation belongs in copyQuotesItem, after setPrimaryClip. The copied text stays exactly what the caller passed, and the "quote" label does not change. The existing comment about suffixes having to be part of the string therefore stays true.

For the empty category I considered putting a text view over the list. But the layout is shared with the categories screen, the comment in onCreate says so, and I would rather not reference a view id that activity_statuses may not have. A Toast needs nothing from the layout. It is also the same kind of feedback as the copy confirmation, so one helper, showMessage, can serve both. That needs a new import of android.widget.Toast.

showMessage keeps the last Toast in a field and cancels it before showing the next one. Without that, five quick copies would queue five identical "Quote copied" toasts that keep appearing long after the user has stopped tapping. I use the application context for makeText, as the adapter construction already does. I also cancel any pending toast in a new onDestroy, so a message about this screen does not linger over whatever screen comes next.

In onPostExecute the check comes after the adapter is set, so the list is attached exactly as before and only the message is added. The condition is quoteModels == null || quoteModels.isEmpty(). I do not want onPostExecute to start throwing on a null result where today it does not, so the null case gets the message too. I am not changing what the adapter receives: if the helper ever returned null, the adapter would get null just as it does now. DatabaseHelper.getCategoryQuotes probably returns an empty list rather than null for a category with no rows, but that still has to be checked.

One edge case is a slow read that ends after the user has already backed out. The message would then pop up over the previous screen and talk about a category that is no longer visible. So the empty-category message only shows when !isFinishing(). The adapter is still set in that case, as it is now. The copy confirmation needs no such check, because copyQuotesItem runs from a tap on a visible card.

Concrete values under the new lines: a category whose read returns three quotes hides the progress bar, attaches an adapter with three items, and shows no message, which is the same as today. A category whose read returns an empty list hides the progress bar, attaches an empty adapter, and shows "No quotes in this category yet" for a short while. A copy of "Stay charged" still leaves "Stay charged" on the clipboard and now also shows "Quote copied". A second copy right after replaces that toast instead of queuing behind it.

Nothing that reaches this activity from outside changes. The intent that opens it still carries the category id as the "id" string extra. The component name the test asserts on is unchanged. The public PassQuotesData methods keep their signatures. shareQuoteData is untouched. The header comment at the top of the file and the class Javadoc both describe what the screen does, so I extend them to mention the two messages. The comment on LoadQuotes about the list having no adapter until the read ends is still accurate.

A test should pin down both messages. The existing test is probably Robolectric-based, given that it inspects the next started intent. If so, the latest toast text can be read from its shadow. After a copy, the clipboard's primary clip should still hold the passed text verbatim and the latest toast should read "Quote copied". For a category with no quotes, the recycler should have an adapter with a count of zero and the latest toast should read "No quotes in this category yet". For a populated category, no toast should have been shown. That last case guards against the message firing unconditionally.

I keep the strings hard-coded. "Share via" is hard-coded right beside them, and moving all three into resources is a separate piece of work that would touch files beyond this one.

@@ -3,7 +3,9 @@
  * copy and share requests those cards send back through PassQuotesData. onCreate must set up the
  * views, the DatabaseHelper and categoryId before it starts LoadQuotes, because the task reads all
  * three. The task fills quoteModels in the background and builds the StatusAdapter only in
- * onPostExecute, on the main thread, where it also hides the progress bar.
+ * onPostExecute, on the main thread, where it also hides the progress bar and, when the category
+ * turned out empty, says so in a short message. A copy is confirmed the same way, since the cards
+ * themselves do not change when their text goes to the clipboard.
  */
 package com.dravitro.whatcharge;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dravitro.whatcharge.adapters.StatusAdapter;
 import com.dravitro.whatcharge.controllers.QuotesController;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the quotes of the category whose id comes in the "id" extra; copies and shares them.
+ * Shows the quotes of the category whose id comes in the "id" extra; copies and shares them,
+ * confirms each copy and reports a category that has no quotes.
  */
 public class CategoryQuotes extends AppCompatActivity implements PassQuotesData {
     private StatusAdapter statusAdapter;
@@ -37,6 +41,8 @@
     private RecyclerView quotesRecycler;
     private ProgressBar progressbar;
     private String categoryId;
+    // The message currently on screen, kept so the next one replaces it instead of queuing behind.
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
             progressbar.setVisibility(View.GONE);
             statusAdapter = new StatusAdapter(quoteModels, getApplicationContext(), quotesController);
             quotesRecycler.setAdapter(statusAdapter);
+            // An empty category would otherwise leave a blank screen once the progress bar is gone,
+            // which looks the same as a load that never finished. Skip the message if the user has
+            // already left, so it does not appear over another screen.
+            if (!isFinishing() && (quoteModels == null || quoteModels.isEmpty())) {
+                showMessage("No quotes in this category yet");
+            }
         }
     }
 
@@ -86,6 +98,8 @@
         // The label "quote" is only the clip's description, and the text goes in exactly as it is
         // passed, so any suffix must already be part of the string.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        // Nothing on screen changes after a copy, so confirm it; otherwise the tap looks ignored.
+        showMessage("Quote copied");
     }
 
     @Override
@@ -97,4 +111,25 @@
         // screen, which goes only to WhatsApp.
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this screen should not linger over the one the user goes back to.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a short message, replacing one that is still on screen so that repeated copies do not
+     * queue up a line of identical toasts.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
